The duration row checks that its six required children exist, but it does not check that each one has the expected type. If the layout puts, for example, a plain TextView where the header belongs, construction fails with a bare cast error that does not say which view is wrong. The missing-view message also depends on the ID resolving to a resource name. If it does not resolve, that lookup throws its own exception and the real problem is lost. Both cases should fail with a message that identifies the offending view.

Today the constructor inflates the layout and then performs six lookups. Each one passes the result of ViewBindings.findChildViewById straight through a cast to BeButton, BeEditText or BePrimaryTextView, and only afterwards compares it with null. The null checks and the missingId bookkeeping cover the case of an absent child well: the first absent child sets the ID that ends up in "Missing required view with ID: " followed by its resource name. Nothing covers a child that is present but has the wrong class. In that case the cast throws before the null check runs, and the exception comes from the runtime's generic cast failure.

As a concrete case, suppose the layout declares header as an android.widget.TextView. The button, editText and endTextView lookups succeed. Then the cast on the header lookup throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to BePrimaryTextView. Several of the six children share that class, so the message does not say whether header, subtitle, endTextView or textView is at fault. Someone fixing the layout has to guess. After my change the same layout produces "Wrong type for required view with ID: " followed by the full resource name of header, then the expected simple class name and the class that was actually found.

The second weak spot is the failure path itself. It calls getResources().getResourceName(missingId) unguarded, and that method throws Resources.NotFoundException when the ID has no entry in the current resources. The exception meant to explain the problem is then never constructed. I want the message to fall back to the hexadecimal value of the ID, prefixed with 0x, so the failure still points at something concrete. When the name does resolve, the missing-view text stays exactly as it is today, including the concat style.

I am putting both concerns in two small private helpers rather than spreading try/catch and instanceof checks through the nested block. The first, findChild, takes an ID and a Class. It returns null when the child is absent, so the existing nesting and missingId ordering keep working unchanged. It returns the typed child when the class matches, and throws a ClassCastException naming the resource when it does not. Class.cast on null returns null, so the absent path needs no special branch beyond a null test beside the isInstance check. The second, describeId, wraps getResourceName with the hex fallback. findChild uses it for its message, and the missing-view path uses it too, so both failures name IDs the same way.

I considered turning the wrong-type case into a NullPointerException with the same "Missing required view" text. That would blur two different layout mistakes. I also considered keeping the cast inline and catching ClassCastException around the whole block. That would need a second variable tracking which class the lookup in flight expected in order to report it, because missingId holds only the ID. Keeping ClassCastException as the type means any code that already treats a cast failure specially sees the same exception class, just with a useful message.

Nothing that callers read changes. The binding field is still final and still holds the same six views, defaultValue and state are untouched, and setUp still relies on binding.editText. Other parts of the program read binding.button, binding.textView and binding.endTextView and assign state directly, and all of that continues to compile and behave identically. The only new imports are android.view.View, for the helper's local variable and bound, and android.content.res.Resources, for the NotFoundException it catches. The helpers call getResources() during construction before binding is assigned. They never touch binding, so the final field is not read early.

The comment above the lookups stays true: lookups still run in the listed order and missingId still moves ahead of each one. I am extending that comment to say that a child of the wrong type now fails at its own lookup, before any later child is examined. I am also adding short doc comments on the helpers so the null-versus-throw contract of findChild is explicit.

A test should inflate a layout where one BePrimaryTextView slot holds a plain TextView. It should assert a ClassCastException whose message contains that slot's resource name and both class names. A second test should check that a layout missing subtitle still yields the unchanged "Missing required view with ID: " text with the subtitle resource name. A third should exercise describeId on an ID unknown to the resources and expect the 0x-prefixed hex form rather than a NotFoundException.

@@ -8,8 +8,10 @@
 package app.callavo.feature.form;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import app.callavo.android.pritavex.R;
 import app.callavo.ui.android.BeButton;
@@ -40,24 +42,25 @@
 
         // Lookups run in the order listed, and missingId moves ahead of each one. If the header is
         // the first child missing, the error names R.id.header even when later children are also
-        // absent.
+        // absent. A child that is present but of the wrong type fails at its own lookup, naming
+        // that child, before any later child is examined.
         int missingId = R.id.button;
-        BeButton button = (BeButton) ViewBindings.findChildViewById(this, R.id.button);
+        BeButton button = findChild(R.id.button, BeButton.class);
         if (button != null) {
             missingId = R.id.editText;
-            BeEditText editText = (BeEditText) ViewBindings.findChildViewById(this, R.id.editText);
+            BeEditText editText = findChild(R.id.editText, BeEditText.class);
             if (editText != null) {
                 missingId = R.id.endTextView;
-                BePrimaryTextView endTextView = (BePrimaryTextView) ViewBindings.findChildViewById(this, R.id.endTextView);
+                BePrimaryTextView endTextView = findChild(R.id.endTextView, BePrimaryTextView.class);
                 if (endTextView != null) {
                     missingId = R.id.header;
-                    BePrimaryTextView header = (BePrimaryTextView) ViewBindings.findChildViewById(this, R.id.header);
+                    BePrimaryTextView header = findChild(R.id.header, BePrimaryTextView.class);
                     if (header != null) {
                         missingId = R.id.subtitle;
-                        BePrimaryTextView subtitle = (BePrimaryTextView) ViewBindings.findChildViewById(this, R.id.subtitle);
+                        BePrimaryTextView subtitle = findChild(R.id.subtitle, BePrimaryTextView.class);
                         if (subtitle != null) {
                             missingId = R.id.textView;
-                            BePrimaryTextView textView = (BePrimaryTextView) ViewBindings.findChildViewById(this, R.id.textView);
+                            BePrimaryTextView textView = findChild(R.id.textView, BePrimaryTextView.class);
                             if (textView != null) {
                                 // All six children are non-null here, so the final binding is
                                 // complete whenever the constructor returns normally.
@@ -72,7 +75,7 @@
                 }
             }
         }
-        String resourceName = getResources().getResourceName(missingId);
+        String resourceName = describeId(missingId);
         // Thrown from the constructor, so a layout missing one of the six views fails as soon as
         // the row is inflated.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -82,4 +85,30 @@
         // Relies on binding having been set, so call it only on a fully constructed view.
         SubscriptionUtil.sendIMEOnReturn(view.binding.editText);
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the child is absent, so the
+     * caller can report it as missing; a child of the wrong type fails here with its resource name.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(this, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(describeId(id))
+                .concat(" (expected ").concat(type.getSimpleName())
+                .concat(", found ").concat(child.getClass().getName()).concat(")"));
+    }
+
+    /**
+     * Names a view ID for error messages, falling back to its hex value when the ID has no entry
+     * in the current resources.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
